When an AppReqLogin exchange fails, this task only hands back null, whether it runs synchronously or through the callback. A caller cannot tell whether the SOAP message could not be built, the request could not be sent, or the reply was rejected by the parser. The numeric code that the send or parse step produced is also thrown away. That makes failures hard to report to users or to retry sensibly. The task should remember which step failed and the code that step returned, and let callers read both after a run. The existing results, and the callback's signature, should stay exactly as they are.

Today `fetchAuthKey` runs three steps in a nested chain. First `request.buildSoapMessage()`, then `super.sendRequest(address, port, soapRequest, OAP_METHOD)`, and then `parser.parse(soapResponse)`. Each step is guarded by its own condition: `soapRequest != null`, then `result == 0` after sending, then `result == 0` after parsing. Any failed guard simply falls through to `return ret;` with `ret` still null. The local `result` holds the nonzero send or parse code for a moment, but nothing keeps it. Both `execute(true)` and `run()` then pass along only that null.

The gap is that the information already exists at the point of failure and is discarded. For example, sendRequest might return a nonzero value such as 5. Today the caller gets null and nothing else. With the change it still gets null, but the task also records a send-stage failure with code 5. If `buildSoapMessage` returns null, today the result is again null. With the change it is null plus a build-stage failure with code 0, since that step yields no code. A successful run records no failure and a code of 0.

I keep the return type of `execute` and the `AuthKeyCallback` contract unchanged. The callback type lives in another package and probably has other users, so widening `onResult` would ripple outward. `CustomAuthKeyFunc` calls `task.execute(true)` and assigns the String result, and that must keep compiling and behaving the same. Returning a richer object instead of a String would break that call. So the failure details go into state on the task. A caller on the synchronous path reads them right after `execute(true)` returns. A callback implementation that holds the task reads them inside `onResult`, because that runs on the same thread right after the fetch.

I add four package-private constants for the stages: `STAGE_NONE`, `STAGE_BUILD`, `STAGE_SEND` and `STAGE_PARSE`. I also add two fields, `failedStage` and `failedCode`, with the package-private getters `getFailedStage()` and `getFailedCode()`. These match the package-private visibility of `execute` and the constructor. I considered storing only the raw `result` value. I rejected it because the send and parse codes come from different sources and may overlap in value. A build failure also has no code at all, so a single integer would be ambiguous. The stage gives each code its meaning.

Inside `fetchAuthKey` the nested ifs stay as they are. Each one gains an `else` that calls a small private `recordFailure(stage, code)`. The parse branch records `STAGE_PARSE` with the parse result. The send branch records `STAGE_SEND` with the send result. The outer null check records `STAGE_BUILD` with 0. This keeps the control flow and the value of `ret` exactly as before in every case. The only new behaviour is the recording.

The state has to be reset at the start of every run. Otherwise a task that fails once and then succeeds on a later `execute(true)` would still report the old failure. Nothing in the class prevents calling `execute(true)` more than once. So right after `String ret = null;` I set `failedStage` back to `STAGE_NONE` and `failedCode` back to 0.

Threading matters on the asynchronous path. `execute(false)` calls `super.start()`, so `run` executes on another thread, and a caller might poll the getters from its own thread. I mark both fields volatile. In `recordFailure` I write the code before the stage. A reader that checks the stage first and then reads the code therefore sees a code at least as new as that stage. It is not a full atomic pair, but a reader who waits for the callback or for `execute(true)` to return always sees a consistent result, and that is the supported way to read it.

One edge case stays deliberately untouched. `parse` may return 0 while `parser.getAuthKey()` still yields null. The task then reports no failed stage, even though the key is null. I do not invent a new stage for that, because the parser said the reply was fine and `ret` is exactly what it handed back. The existing comment about reading the key only on a zero parse code remains accurate. I extend the method's Javadoc and the header comment to say that failures are now recorded, and that the record is reset at the start of each run.

Nothing that a server or saved data relies on changes. The SOAP method name, the address and port lookup and the debug log line all stay the same. The callback still receives the same String, and it is still skipped when no callback is set.

A test should pin down four outcomes. A request whose `buildSoapMessage` returns null should give null with `STAGE_BUILD` and code 0. A nonzero send result should give `STAGE_SEND` with that exact code. A nonzero parse result should give `STAGE_PARSE` with that code, and a full success should give `STAGE_NONE` with 0. A further case should run a failing exchange and then a succeeding one on the same task, and check that the second run clears the earlier failure.

@@ -3,6 +3,8 @@
  * port from its device ability, and parses the reply into an auth key. execute(true) does this on
  * the caller's thread and returns the key. execute(false) starts the thread instead; run repeats
  * the same work and hands the key to callback when one is set.
+ * When no key comes back, the task also records which step failed (building, sending or parsing)
+ * and the code that step returned, so callers can tell the failures apart.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.authkey;
 
@@ -22,10 +24,39 @@
     // コールバック
     AuthKeyCallback callback = null;
 
+    // No step has failed (also the state after a successful run)
+    static final int STAGE_NONE = 0;
+    // The SOAP message could not be built
+    static final int STAGE_BUILD = 1;
+    // sendRequest returned a nonzero code
+    static final int STAGE_SEND = 2;
+    // parse returned a nonzero code
+    static final int STAGE_PARSE = 3;
+
+    // Step that failed in the last run
+    private volatile int failedStage = STAGE_NONE;
+    // Code returned by the failed step (0 when the step gives no code)
+    private volatile int failedCode = 0;
+
     AuthKeyTask(AuthKeyRequest request, AuthKeyParser parser, Version version) {
         super(version);
         this.request = request;
         this.parser = parser;
+    }
+
+    /**
+     * Returns the step that failed in the last run, or STAGE_NONE when none failed.
+     */
+    int getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Returns the code from the failed step: the sendRequest result for STAGE_SEND, the parse
+     * result for STAGE_PARSE, and 0 otherwise.
+     */
+    int getFailedCode() {
+        return failedCode;
     }
 
     String execute(boolean isSynch) {
@@ -54,11 +85,14 @@
 
     /**
      * Returns null when the message cannot be built, when sendRequest returns nonzero, or when
-     * parse reports an error.
+     * parse reports an error. Each of these cases is recorded as the failed stage and code; both are
+     * reset at the start of every run.
      */
     private String fetchAuthKey() {
 
         String ret = null;
+        failedStage = STAGE_NONE;
+        failedCode = 0;
         String OAP_METHOD = "AppReqLogin";
 
         // リクエスト生成
@@ -84,11 +118,23 @@
                 // The key is read only on a zero parse code; any other code leaves ret null.
                 if (result == 0) {
                     ret = parser.getAuthKey();
+                } else {
+                    recordFailure(STAGE_PARSE, result);
                 }
+            } else {
+                recordFailure(STAGE_SEND, result);
             }
+        } else {
+            recordFailure(STAGE_BUILD, 0);
         }
 
         return ret;
     }
 
+    private void recordFailure(int stage, int code) {
+        // The code is written first so a reader that sees the stage also sees its code.
+        failedCode = code;
+        failedStage = stage;
+    }
+
 }
